The signing data item model says the same things several times over. Every private field has its own comment, the rule about unset values appears in several places, and the fact that the item holds two separate digests is explained inside a getter. Some setters also take parameters whose names do not match the field they set; the one for the download status even needs a remark to say it is not the other status.

Please have each fact stated once, where a reader would look for it, and make the setter parameters self-explanatory. Behaviour, method signatures and the set and order of fields must stay as they are.

This class is a plain holder: twelve private fields, an empty constructor, a four-argument constructor and accessors. There is no logic to untangle, so the duplication worth removing is in how the class explains itself. The same facts are written down several times, and some parameter names are misleading enough to need a remark beside them.

The fields come first. Each of the twelve has a three-line Javadoc above it, and eleven of those hold just a short label such as 内容 or 下载状态. The setters for those two values use the very same words in their `@param` lines. A private field's comment reaches nobody who calls the class, so the accessor is the copy worth keeping. With the labels gone, the declarations become a compact list that can be taken in at a glance.

The twelfth field comment, on `isNeedDownData`, is different: it says the value stays false until the setter is called and is read through `isNeedDownData`. The first half is already covered by the class comment, which says every field stays null, 0 or false until it is set. The second half only names the getter. Nothing is lost by dropping it too.

The four-argument constructor repeats that rule a third time. Its comment says `hash`, `hashAlgo`, `status` and the rest keep their defaults, while the body consists of four plain assignments and the class comment already describes unset fields. I take the remark out and leave the assignments alone.

The comment in `getHash` is worth more, because it carries a fact a reader can easily miss: `hash` with `hashAlgo` is one pair, `processedDataHash` with `processedDataHashAlgo` is another, and neither affects the other. It sits in the wrong place, though. Somebody reading `setProcessedDataHash` has no reason to open the body of `getHash`. I move the fact to the class comment, where it applies to both pairs evenly.

The setters are the part where the code itself causes the trouble. `setDownStatus` takes a parameter called `status` and needs a remark explaining that it writes `downStatus` and not the `status` field. Once the parameter is called `downStatus`, the signature says this without help and the remark has no purpose. The class comment still notes that the two are separate values, since both are ints and the names are close.

The same mismatch appears in milder form elsewhere. `setContent` takes `c`, `setHashAlgo` takes `alg`, and the three processed-data setters take `data`, `datahash` and `dataHashAlgo`. The last two could be read as belonging to either digest when only the parameter is in view, for instance in an editor's hint. Naming each one after its field removes that ambiguity, and the assignments take the `this.x = x` form that `setNeedDownData` already uses.

`setNeedDownData` has the opposite problem: its name is fine, but its Javadoc says 是否需要下载数据 as a summary and then adds 是或否 for the parameter, which tells nobody anything beyond the type. Putting the real description on the `@param` line leaves one statement, in the same shape as the setters around it.

The more ambitious alternative is a small digest type holding an algorithm and a value, used once for each pair. I decided against it. The item belongs to request data, and it is probably turned into JSON by a mapper that may look at the fields directly. Folding four fields into two nested objects could then change what a server receives, for the sake of a few trivial accessors. For the same reason I keep the names, types and order of the fields exactly as they stand.

I also considered letting the constructor call the setters so that each assignment is written only once. That would have a constructor calling overridable public methods on a class that is not final, which is a worse trade than four repeated assignments. The constructor body therefore stays as it is.

Take an item whose `status` is 5 and call `setDownStatus(2)`. Under the present lines the parameter `status` holds 2, `this.downStatus` becomes 2, and the field `status` stays 5. Under the new lines the parameter is `downStatus`, it holds 2, and the outcome is again 2 and 5. The trap in this rename is leaving the right-hand side as `status`: that would still compile, silently copying 5 from the field. So the signature and the assignment have to change together.

The other setters are safer in that respect, since `c`, `alg`, `data`, `datahash` and `dataHashAlgo` match no field, and a forgotten use would fail to compile. The reverse slip, dropping `this.` so that a parameter is assigned to itself, would compile too, so every assignment keeps the qualifier. For example, `setHashAlgo(3)` stores 3 in `hashAlgo` before and after, and `processedDataHashAlgo` is untouched either way.

Callers should notice nothing. Java arguments are positional, so renaming a parameter affects neither source nor binary compatibility. The signing implementation builds items through the four-argument constructor, and the server stub fills an item with `setContent`, `setHashAlgo` and `setHash` and later compares against `getProcessedDataHash`. All of those keep their types and results. The only outward trace is in generated documentation and editor hints, where the new parameter names appear.

A test, if one is wanted, should pin the separations and not each accessor. Set `status` to 5 and `downStatus` to 2 and read both back; set one digest pair and check that the other is still null and 0, then the reverse. An item built with the four-argument constructor should report a null `hash` and a `hashAlgo` of 0. One thing to confirm by reading is that every field whose label goes has an accessor carrying the same description, because the class comment now sends readers there.

@@ -2,56 +2,25 @@
 
 /**
  * One data item of a signing business request; every field stays null, 0 or false until it is set.
+ * What each value means is described on its accessors.
+ * <p>
+ * The item carries two independent digests: hash with hashAlgo, and processedDataHash with
+ * processedDataHashAlgo. Setting one pair leaves the other unchanged. Likewise, downStatus and
+ * status are separate values.
  */
 public class MobileSignBusinessDataModel {
-    /**
-     * ID
-     */
     private String id;
-    /**
-     * 数据实体
-     */
     private String processedData;
-    /**
-     * 数据摘要算法
-     */
     private int processedDataHashAlgo;
-    /**
-     * 数据摘要
-     */
     private String processedDataHash;
-    /**
-     * 内容
-     */
     private String content;
-    /**
-     * 标题
-     */
     private String title;
 
-    /**
-     * 下载状态
-     */
     private int downStatus;
-    /**
-     * Stays false until setNeedDownData is called; read through isNeedDownData.
-     */
     private boolean isNeedDownData;
-    /**
-     * 状态
-     */
     private int status;
-    /**
-     * 请求数据
-     */
     private String reqData;
-    /**
-     * 摘要
-     */
     private String hash;
-    /**
-     * 摘要算法
-     */
     private int hashAlgo;
 
     public MobileSignBusinessDataModel() {
@@ -65,8 +34,6 @@
      */
     public MobileSignBusinessDataModel(String id, String processedData,
                                        int processedDataHashAlgo, String processedDataHash) {
-        // Only the four processed-data fields are set here; hash, hashAlgo, status and the rest
-        // keep their defaults.
         this.id = id;
         this.processedData = processedData;
         this.processedDataHashAlgo = processedDataHashAlgo;
@@ -91,8 +58,6 @@
      * @return 摘要
      */
     public String getHash() {
-        // hash and hashAlgo are separate from processedDataHash and processedDataHashAlgo; setting
-        // one pair leaves the other unchanged.
         return hash;
     }
 
@@ -160,18 +125,17 @@
     }
 
     /**
-     * @param c 内容
-     */
-    public void setContent(String c) {
-        this.content = c;
-    }
-
-    /**
-     * @param status 下载状态
-     */
-    public void setDownStatus(int status) {
-        // Despite the parameter name, this sets downStatus and leaves the status field untouched.
-        this.downStatus = status;
+     * @param content 内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * @param downStatus 下载状态
+     */
+    public void setDownStatus(int downStatus) {
+        this.downStatus = downStatus;
     }
 
     /**
@@ -182,10 +146,10 @@
     }
 
     /**
-     * @param alg 摘要算法
-     */
-    public void setHashAlgo(int alg) {
-        this.hashAlgo = alg;
+     * @param hashAlgo 摘要算法
+     */
+    public void setHashAlgo(int hashAlgo) {
+        this.hashAlgo = hashAlgo;
     }
 
     /**
@@ -196,33 +160,31 @@
     }
 
     /**
-     * 是否需要下载数据
-     *
-     * @param isNeedDownData 是或否
+     * @param isNeedDownData 是否需要下载数据
      */
     public void setNeedDownData(boolean isNeedDownData) {
         this.isNeedDownData = isNeedDownData;
     }
 
     /**
-     * @param data 数据实体
-     */
-    public void setProcessedData(String data) {
-        this.processedData = data;
-    }
-
-    /**
-     * @param datahash 数据摘要
-     */
-    public void setProcessedDataHash(String datahash) {
-        this.processedDataHash = datahash;
-    }
-
-    /**
-     * @param dataHashAlgo 数据摘要算法
-     */
-    public void setProcessedDataHashAlgo(int dataHashAlgo) {
-        this.processedDataHashAlgo = dataHashAlgo;
+     * @param processedData 数据实体
+     */
+    public void setProcessedData(String processedData) {
+        this.processedData = processedData;
+    }
+
+    /**
+     * @param processedDataHash 数据摘要
+     */
+    public void setProcessedDataHash(String processedDataHash) {
+        this.processedDataHash = processedDataHash;
+    }
+
+    /**
+     * @param processedDataHashAlgo 数据摘要算法
+     */
+    public void setProcessedDataHashAlgo(int processedDataHashAlgo) {
+        this.processedDataHashAlgo = processedDataHashAlgo;
     }
 
     /**
